The unwrapping parser is all or nothing. Every class that the reflection helper treats as a wrapper is unwrapped, both when the factory creates instances or arrays and when the visitor converts values. A caller that wants a deep copy with most wrappers removed, but one or two wrapper types kept as they are, cannot get it. Those values always come back as their unwrapped class. Callers of a parser should be able to name wrapper classes that stay wrapped in later copies. Existing callers that name nothing must get exactly today's result.

Today the parser has two halves that both rely on the same static mapping. The factory overrides canCreate, newInstance, createArray and newInstanceClass, and each of them first passes the requested class through UnwrapBeanParser.unwrapClass. The visitor lets child parsing run through context.proceed. Then, if isWrapClass accepts the property's class and no nested visitor has already replaced the value, it maps the processed result to the unwrapped class and stores it as the context's result. Neither half has any way to leave out a class, so a wrapper type is always turned into its target.

To keep a class wrapped, both halves have to agree. If only the visitor skipped a class, the factory would still create the copy, or the array of that component type, as the unwrapped class. The result would be an unwrapped object that simply had not gone through map. If only the factory skipped it, the visitor would still convert the value afterwards. So the exclusion has to live in one place that both can consult.

I put the set of kept classes on UnwrapJavaBeanFactory. The visitor already reaches the factory through context.getFactory(), and the factory is the object that is asked about every class. The factory gets a keepWrapped(Class) method to register a class, an isKeptWrapped(Class) query, and a private unwrap(Class). That helper returns the class unchanged when it is kept and otherwise defers to UnwrapBeanParser.unwrapClass. canCreate, newInstance, createArray and newInstanceClass all go through that helper, so a kept class is created, and reported as instantiated, as itself. The javadoc on newInstanceClass has to say so, and the comment at the head of the file gets a sentence about the exclusion.

On the visitor side, the existing condition gains one more clause, a static helper that checks whether context.getFactory() is an UnwrapJavaBeanFactory and whether it keeps the property's class. I hold the factory as a plain Object before the instanceof test, so nothing depends on the declared return type of getFactory. When the class is kept, the visitor falls through exactly as it does for any non-wrap value. The context then probably keeps the copy that proceed produced, just as it does for ordinary beans today. The conversion branch itself is unchanged for classes that are not kept.

Callers need a way in. UnwrapBeanParser is built by injection, so I keep the injected factory in a field and add keepWrapped(Class<?>...) on the parser. It registers each class with that factory and returns the parser, so a call can be chained before trancefer. I considered passing the classes to trancefer on each call instead. The factory, however, is shared by every parse on this parser, and handing per-call state to it would mean storing mutable state on it during a parse, which breaks as soon as two threads use the same parser. Configuration that is set once and read on every lookup fits better. For the same reason the set is a CopyOnWriteArraySet: it is written rarely, read on every class the parser asks about, and safe to read while another thread registers a class.

Some edge cases follow from these choices. The lookup is by exact class, so registering a wrapper class does not keep its subclasses wrapped. The visitor checks property.getClass() and the factory checks the requested class, and both use the same exact-match rule. Registering a class that isWrapClass does not accept has no visible effect, because unwrapClass would probably have returned it unchanged anyway and the visitor never converts it. Registration lasts as long as the factory. Under Guice each getInstance of the parser probably gets its own factory unless one is bound as a singleton, and that binding still has to be checked before relying on the scope.

For example, take a wrapper class W that unwrapClass maps to U, and an object of W holding some nested values. Under the present lines, trancefer on it creates a U through the factory, the visitor maps the processed result to U, and the caller receives a U. Under the new lines, with nothing registered, the path is identical and the result is still a U. After keepWrapped(W.class), the factory creates a W, the visitor sees a kept class and does not convert it, and the caller receives a copy of type W. Its nested values are still unwrapped as before unless their classes are registered too. Likewise, an array whose component type is W comes back as a W array instead of a U array.

Existing callers obtain the parser from Injector.getInstance and call trancefer without registering anything. Since the kept set starts empty, every check for a kept class is false, unwrap returns whatever unwrapClass returns, and their results do not change. Names other files may use, including trancefer, the two nested classes and their overridden methods, keep their signatures.

A test should show three things. A registered wrapper comes back as its own class, both as a top-level value and as the component type of an array. An unregistered wrapper in the same object graph is still unwrapped. A parser with nothing registered produces the same result as before. It is also worth checking that a subclass of a registered class is still unwrapped, since that behaviour follows from the exact-match rule.

@@ -3,8 +3,13 @@
  * accepts into the class that Reflections.unwrapClass maps it to. The factory applies that mapping
  * to every class the parser asks about, so created instances and arrays are of unwrapped types.
  * The visitor converts a wrapped value after its contents have been parsed.
+ * Classes registered through keepWrapped are left out of that mapping on both sides: the factory
+ * creates them as they are and the visitor does not convert their values.
  */
 package jp.co.pelvaza.kinshasa.framework.el.internal;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.inject.Inject;
 
@@ -16,10 +21,23 @@
 
 public class UnwrapBeanParser extends BeanParser {
 
+    private final UnwrapJavaBeanFactory factory;
+
     @Inject
     public UnwrapBeanParser(UnwrapJavaBeanFactory factory) {
         super(factory);
+        this.factory = factory;
+    }
 
+    /**
+     * Keeps the given classes wrapped in every later call to trancefer on this parser.
+     * Values of these classes are copied as their own class instead of being unwrapped.
+     */
+    public UnwrapBeanParser keepWrapped(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            factory.keepWrapped(clazz);
+        }
+        return this;
     }
 
     public <T> T trancefer(T object) {
@@ -36,7 +54,10 @@
             BeanParseContext c = context.proceed(property);
             // Skipped when a nested visitor has already replaced the value, so a value is not
             // converted twice.
-            if (UnwrapBeanParser.isWrapClass(property.getClass()) && !c.isTrancefered()) {
+            // Skipped as well for classes the factory keeps wrapped, since the factory has
+            // created those as their own class.
+            if (UnwrapBeanParser.isWrapClass(property.getClass()) && !c.isTrancefered()
+                    && !isKeptWrapped(context, property.getClass())) {
                 Class clazz = UnwrapBeanParser.unwrapClass(property.getClass());
                 Object o = context.getFactory().map(c.getResult(), clazz);
                 context.setTrancefered(true);
@@ -44,33 +65,59 @@
                 return;
             }
         }
+
+        private static boolean isKeptWrapped(BeanParseContext context, Class<?> clazz) {
+            Object factory = context.getFactory();
+            return factory instanceof UnwrapJavaBeanFactory
+                    && ((UnwrapJavaBeanFactory) factory).isKeptWrapped(clazz);
+        }
     }
 
     public static class UnwrapJavaBeanFactory extends BeanFactory {
+        // Written rarely and read on every class lookup, so a copy-on-write set fits.
+        private final Set<Class<?>> keptWrapped = new CopyOnWriteArraySet<Class<?>>();
+
+        /**
+         * Excludes clazz from unwrapping, so instances and arrays of it are created as clazz.
+         */
+        public void keepWrapped(Class<?> clazz) {
+            keptWrapped.add(clazz);
+        }
+
+        public boolean isKeptWrapped(Class<?> clazz) {
+            return keptWrapped.contains(clazz);
+        }
+
+        private Class unwrap(Class clazz) {
+            if (isKeptWrapped(clazz)) return clazz;
+            return UnwrapBeanParser.unwrapClass(clazz);
+        }
+
         @Override
         public boolean canCreate(Class<?> clazz) {
-            clazz = UnwrapBeanParser.unwrapClass(clazz);
+            clazz = unwrap(clazz);
             return super.canCreate(clazz);
         }
 
         @Override
         public <T> T newInstance(Class<T> clazz) {
-            clazz = UnwrapBeanParser.unwrapClass(clazz);
+            clazz = unwrap(clazz);
             return super.newInstance(clazz);
         }
 
         @Override
         public Object createArray(Class<?> componentType, int size) {
-            Class clazz = UnwrapBeanParser.unwrapClass(componentType);
+            Class clazz = unwrap(componentType);
             return super.createArray(clazz, size);
         }
 
         /**
-         * Reports the unwrapped class as the one actually instantiated for clazz.
+         * Reports the unwrapped class, or clazz itself when it is kept wrapped, as the one
+         * actually instantiated for clazz.
          */
         @Override
         public Class newInstanceClass(Class clazz) {
-            return UnwrapBeanParser.unwrapClass(clazz);
+            return unwrap(clazz);
         }
     }
 
